Opening the match details screen subscribes to the same match twice: once for the header, and again a moment later just to learn which tabs to show. That second subscription starts while the screen is still settling, and its only use is one yes-or-no answer that the first already has. The screen should observe the match once per opening. Header updates, the 250 ms pause, the choice between two and three tabs, and waiting for a real match before building them must all stay the same. Tabs may appear sooner, since they no longer wait for a second load.

The screen has two consumers of one match. The header calls observeMatch and rebinds on every entry that maps to a model. The tab setup starts 250 ms later, calls observeMatch again with the same id, waits for the first non-null entry, reads its viewType and detaches. So every opening pays for two subscriptions, although the second consumer needs a single fact about data that the first has probably already received.

The cost depends on what observeMatch does per call, and that still has to be checked in the view model. The class comment is a strong hint, though. It says the header observer stays attached after the tab observer detaches, yet the tab code detaches with removeObservers(this), which drops every observer this activity has on that LiveData. Both can only hold if each call returns a separate LiveData, so there is probably a separate query or load behind each one. It runs on the opening path, just when the pager is about to create its first pages.

I want the header's observer to be the only one on observeMatch and to pass on the one thing the tabs need. The activity gets a small MutableLiveData<Boolean?> named matchIsLive. The header observer writes the result of the "live" comparison into it, and setupTabs observes that instead of asking the view model again. The comparison itself does not change; it just moves to where the entry already arrives.

The obvious alternative is to keep one LiveData from observeMatch and attach both observers to it. With the present clean-up that breaks the header: removeObservers(this) would take the header's observer away along with the tab one, and a live score would freeze once the tabs appear. Removing only the tab observer means holding a reference to it, and so spelling out the entry type in this class. A LiveData of its own for the tabs avoids both problems, because the tab observer is the only one ever attached to it and removeObservers(this) is then exact.

Another option is a plain flag plus a check when the delay ends. That loses something the present code gets for free: LiveData only delivers while the activity is at least started. If the user leaves within the 250 ms, the tab observer is registered but receives nothing until the activity starts again. A flag would need its own handling of that case, whereas observing matchIsLive with the activity as owner keeps it. On a restart the header observer, attached first, is also activated first, so it can refresh the value before the tab observer gets it.

Null entries need a little care. Today the tab observer ignores null and keeps waiting. If the header observer simply returned on null, matchIsLive could still hold an answer from an earlier entry, and tabs could be built for a match whose newest entry is null. So a null entry writes null into matchIsLive before returning, and the tab observer skips null just as it does now. That is why the value type is nullable and not a plain Boolean.

An entry that MatchMapper maps to null is a different case. Today it leaves the header alone but still counts for the tabs, because the tab observer never looks at the mapped model. I keep that by writing the value after the header step, outside the model check. When an entry arrives with the tab observer already waiting, the header is therefore bound first and the tabs are built straight after, within the same delivery.

Take a match whose first entry has viewType "live" and arrives 100 ms after opening. Now the header binds at that point, and at 250 ms observeMatch is called a second time; Scorecard, Commentary and Squads appear once that second LiveData delivers. Afterwards matchIsLive holds true from 100 ms on, the observer attached at 250 ms receives it immediately, and the same three tabs are built from a single observeMatch call. For an entry with any other viewType, say "upcoming", the value is false and the result is Scorecard and Squads, as today.

Once the tabs exist, each later entry still writes a Boolean into matchIsLive with nobody listening. That is a trivial cost next to mapping and rebinding the header, so I see no reason to guard it with more state. The class comment has to change, since it describes two observers on observeMatch. Screens that start this activity, such as the match card and the profile notification helper, only launch it through an Intent and are unaffected.

A test should count observeMatch calls for one opening and expect exactly one. It should also check three tabs for "live" and two for another value, no tabs while the newest entry is null, tabs even when the mapper returns null, and a header that keeps updating after the tabs are built. A last case should stop the activity before the delay ends and expect the tabs only after it starts again.

@@ -1,15 +1,17 @@
 /*
  * Shows one match's details: onBind binds an empty MatchCard to the header, reads matchId and
- * seriesId from the intent extras, then starts two observers on viewModel.observeMatch for that
- * id. The header observer stays attached and rebinds the header on each mapped entry. The tab
- * observer starts 250 ms later, builds the pager from the first non-null entry and then detaches,
- * so later entries change only the header.
+ * seriesId from the intent extras, then starts a single observer on viewModel.observeMatch for
+ * that id. That observer stays attached, rebinds the header on each mapped entry and records in
+ * matchIsLive whether the match is live. The tab observer starts 250 ms later on matchIsLive,
+ * builds the pager from its first non-null value and then detaches, so later entries change only
+ * the header.
  */
 package com.teldavan.ui.activities.details
 
 import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import app.ui.databinding.MainBinding
 import app.match.MatchCard
@@ -29,6 +31,10 @@
     private lateinit var mBinding: MainBinding
 
     private lateinit var viewModel: MatchDetailsViewModel
+
+    // Whether the newest entry is a live match, or null while there is no entry. The header
+    // observer writes it, so that the tabs need no second observeMatch subscription.
+    private val matchIsLive = MutableLiveData<Boolean?>()
 
     override val kodein by kodein()
 
@@ -59,26 +65,33 @@
     }
 
     private fun loadMatch(matchId: String, seriesId: String) {
-        // An entry that MatchMapper maps to null leaves the previously bound model on screen.
+        // This is the only subscription to the match; the tabs are fed from it via matchIsLive.
         viewModel.observeMatch(matchId).observe(this) { entry ->
-            if (entry == null) return@observe
+            if (entry == null) {
+                // Forget an earlier answer, so the tabs keep waiting for a real entry.
+                matchIsLive.value = null
+                return@observe
+            }
 
+            // An entry that MatchMapper maps to null leaves the previously bound model on screen,
+            // but it still decides the tabs.
             val model = MatchMapper.toMatch(entry)
             if (model != null) mBinding.setViewModel(model)
+            matchIsLive.value = entry.viewType.equals("live")
         }
     }
 
     private fun setupTabs(matchId: String) {
         val fm = supportFragmentManager
         val adapter = TabsPagerAdapter(fm)
-        val liveData = viewModel.observeMatch(matchId)
+        // If an entry has already arrived, its answer is delivered here without another load.
         // The adapter is created once per setupTabs call, so removing the observer after the first
-        // non-null entry keeps the tabs from being added twice.
-        liveData.observe(this) { entry ->
-            if (entry == null) return@observe
+        // non-null value keeps the tabs from being added twice.
+        matchIsLive.observe(this) { isLive ->
+            if (isLive == null) return@observe
             // A live match gets Scorecard, Commentary and Squads (three tabs); any other viewType
             // gets Scorecard and Squads (two tabs).
-            if (entry.viewType.equals("live")) {
+            if (isLive) {
                 val commentary = CommentaryFragment.newInstance(matchId)
                 adapter.addFragment(ScorecardFragment.newInstance(matchId),getString(R.string.detailsTab1))
                 adapter.addFragment(commentary,getString(R.string.detailsTab2))
@@ -89,7 +102,8 @@
             adapter.addFragment(SquadsFragment.newInstance(matchId),getString(R.string.detailsTab3))
             mBinding.pager.adapter = adapter
             mBinding.tabs.setupWithViewPager(mBinding.pager)
-            liveData.removeObservers(this)
+            // Only the tab observer is attached to matchIsLive; the header keeps its own.
+            matchIsLive.removeObservers(this)
         }
     }
     override fun onBackPressed() {
